The departure date list decides which cell is selected purely by its text. When two items carry the same text, for example the same month name twice, both cells light up, and tapping the second one after the first does nothing, so the user cannot choose it and the listener never hears about it. At most one cell should be highlighted at any time, and any cell other than the highlighted one should be selectable and reported. Tapping the highlighted cell should still do nothing, and a replaced model should still keep a selection that can be matched by text.

The adapter has no notion of which cell is selected, only of which text is selected. In onBindViewHolder, onSelect is true whenever currentSelection is non-null and its text equals the text of the bound item. The comment above that line already admits the consequence, namely that two items with equal text are both highlighted. For a single-choice list this is wrong, because the user sees two answers to one question.

The click handler has the same flaw in a more harmful form. It compares the text of currentSelection with the text of the item at adapterPosition and returns early when they match. That return is meant for a repeated tap on the selected cell, but it also catches a tap on a different cell that happens to share the text. Such a tap changes no selection, triggers no refresh and reaches no listener. The list probably holds festivals and months, so a month name that comes round again a year later would be enough to cause this.

Take items with the texts "Spring Festival", "January", "May", "January" at positions 0 to 3, and suppose the user taps position 3. Today currentSelection becomes the item at 3, and after the rebind positions 1 and 3 are both highlighted. If the user then taps position 1, the texts are equal, the handler returns, and nothing happens. With the new behaviour only position 3 is highlighted after the first tap. The tap on position 1 then compares 1 with 3, goes through, and moves the highlight to position 1.

What both places need is a single answer to the question of which position is selected. I want one private function, findSelectedPosition, that returns this position or NO_POSITION, and both the click handler and onBindViewHolder should compare against its result. Because one function gives the answer, the cell that ignores a tap is the same cell that the binding code highlights.

The simplest alternative is to replace the text comparison with an identity comparison. That would separate the two "January" items, but it would break something the class comment promises: a new model keeps the highlight on an item with the same text. A freshly loaded model probably contains new FestivalAndMonth instances, so identity alone would lose the highlight on every reload. Storing only a position is not sufficient either, because currentSelection is a public property that can be assigned from outside, and no position comes with that assignment.

So I combine the three sources in order of how much they tell. First comes the position of the last tap, provided the item there still has the selected text. Next comes the index of the very same instance, which serves a selection assigned from outside with an item taken from the current model. Last comes the first item with equal text, which covers a selection that comes from an older model. If none of these fits, the result is -1, which is both the value of RecyclerView.NO_POSITION and the result of indexOfFirst when nothing matches.

The tapped position must not outlive the item it belongs to. If it did, assigning the "January" at position 1 from outside after a tap on position 3 would still highlight 3, because the texts match. The setter of currentSelection therefore resets tappedPosition when the assigned value is a different instance. It leaves tappedPosition alone when the same instance is assigned again, since a caller may well hand back the item it has just received. This also dictates the order in the click handler: currentSelection is assigned first and tappedPosition is stored after it, otherwise the setter would wipe it out.

A reload shows why the tapped position is worth keeping. With position 3 tapped, suppose a new model arrives with the same four texts in new instances. The item at tappedPosition still reads "January", so position 3 stays highlighted, whereas the plain text search would jump to position 1. If the new model instead has an extra item at the front, the two "January" items sit at 2 and 4 and position 3 holds "May". The tapped position no longer fits, no instance matches, and the text search returns 2. That may be the wrong one of the two, but the text offers nothing better to go by, and there is still only one highlight.

The remaining edge cases fall out of the lookup. When the model has shrunk below the tapped position, getOrNull gives null and the search moves on to the next source, and the same happens when tappedPosition is NO_POSITION. A null currentSelection or a null model gives NO_POSITION, which equals no bound position, so no cell is highlighted. Two null texts still count as equal, because I keep TextUtils.equals for the comparison.

I keep notifyDataSetChanged after a tap. Refreshing only the old and the new position looks tempting now that both are known, but the comment on the properties says that outside assignments do not refresh the list. A cell that was drawn for an earlier selection could then stay highlighted after the next tap. The full rebind repairs that at no extra risk. The lookup does run once per bound cell and is linear in the worst case, which should not matter for a list of festivals and months.

For callers, the types of model and currentSelection stay as they are, and outside assignments still need a notification from the caller. The one difference they can notice is that the listener now also hears about a tap on an item whose text equals the selected one. VacationHomeDepartureDateSelectFragment passes itself as that listener, so it will receive these extra selections. I expect it to treat them like any other, but it is worth checking that it does not compare texts itself. The class comment says that selection is matched by text and not by identity, so it has to be reworded as well.

A test should pin down the list with two equal texts: after a tap on position 3 exactly one cell is highlighted, a second tap on 3 stays silent, and a tap on 1 is reported with position 1. It should also replace the model with equal texts in new instances and expect position 3 to stay highlighted, then shift the items and expect the first match. Finally, assigning the item at position 1 from outside after a tap on 3 should highlight 1 once the list is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of an AdvancedSearchCalendarResponseModel as one-line text cells and highlights
- * the item whose text equals currentSelection. A tap stores the tapped item as the selection,
+ * at most one of them, the selected cell. A tap stores the tapped item as the selection,
  * redraws every cell, and reports the item and its position to the listener. Tapping the item that
- * is already selected does nothing. Selection is matched by text, not by identity, so a new model
- * keeps the highlight on any item with the same text.
+ * is already selected does nothing. Items may share a text, so the selected cell is found by its
+ * tapped position or by identity first. Text alone decides only when neither fits, which lets a
+ * new model keep the highlight on an item with the same text.
  */
 package ctrip.android.tour.vacationhome.component.calendar
 
@@ -24,11 +25,23 @@
     var model: AdvancedSearchCalendarResponseModel? = null
 
     /**
+     * Position of the last tapped cell, or NO_POSITION when nothing was tapped or another item has
+     * been assigned to currentSelection since. It tells apart items that share a text, also after
+     * a new model has replaced the tapped instance.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Assigning model or currentSelection from outside does not refresh the list, so the caller
      * has to notify the adapter.
      */
     var currentSelection: FestivalAndMonth? = null
         set(value) {
+            // The tapped position belongs to the tapped item only. Assigning the same instance
+            // again keeps it.
+            if (value !== field) {
+                tappedPosition = RecyclerView.NO_POSITION
+            }
             field = value
         }
 
@@ -51,15 +64,18 @@
             val adapterPosition = holder.adapterPosition
             val itemCount = model?.items?.size ?: 0
             if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < itemCount) {
-                if (currentSelection != null) {
-                    // When the text is the same, the method returns before the refresh and the
-                    // callback, so the listener hears only about real changes.
-                    if (TextUtils.equals(currentSelection!!.text, model?.items?.getOrNull(adapterPosition)?.text)) {
-                        return@setOnClickListener
-                    }
+                // Positions are compared, not texts, so a cell that only shares its text with the
+                // selected one can still be chosen. A tap on the selected cell itself returns
+                // before the refresh and the callback, so the listener hears only about real
+                // changes.
+                if (adapterPosition == findSelectedPosition()) {
+                    return@setOnClickListener
                 }
 
                 this@VacationHomeDepartureDateSelectAdapter.currentSelection = model?.items?.getOrNull(adapterPosition)
+                // The setter of currentSelection may reset the tapped position, so it is stored
+                // afterwards.
+                tappedPosition = adapterPosition
                 // A full rebind is needed because both the old and the new selected cells change
                 // their look.
                 notifyDataSetChanged()
@@ -73,14 +89,41 @@
 
     override fun getItemCount(): Int = model?.items?.size ?: 0
 
+    /**
+     * Finds the one position that currentSelection stands for, or NO_POSITION when nothing is
+     * selected or the model has no such item.
+     *
+     * The tapped position wins as long as the item there still has the selected text. Otherwise
+     * the very same instance is looked for, and last the first item with the same text. Text is
+     * all that is left when the selection comes from an older model.
+     */
+    private fun findSelectedPosition(): Int {
+        val selection = currentSelection ?: return RecyclerView.NO_POSITION
+        val items = model?.items ?: return RecyclerView.NO_POSITION
+
+        // getOrNull also covers NO_POSITION and a model that has shrunk since the tap.
+        val tappedItem = items.getOrNull(tappedPosition)
+        if (tappedItem != null && TextUtils.equals(tappedItem.text, selection.text)) {
+            return tappedPosition
+        }
+
+        val sameInstance = items.indexOfFirst { it === selection }
+        if (sameInstance != -1) {
+            return sameInstance
+        }
+
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        return items.indexOfFirst { TextUtils.equals(it?.text, selection.text) }
+    }
+
     override fun onBindViewHolder(holder: VcationHomeDepartureDateSelectViewHolder, position: Int) {
         val item = model?.items?.getOrNull(position)
         if (item != null && holder != null) {
             val content = holder.content
             content.text = item.text
 
-            // Two items with equal text would both be highlighted.
-            val onSelect = currentSelection != null && TextUtils.equals(currentSelection?.text, item.text)
+            // Only one cell is highlighted, even when several items share the selected text.
+            val onSelect = position == findSelectedPosition()
             if (onSelect) {
                 content.background = ContextCompat.getDrawable(
                         content.context,
